The Material 3 colour scheme still shows Material's stock purple in places. Surfaces with tonal elevation pick up a purple tint, and surfaces in inverse colours, such as snackbars, use the stock inverse colours, including a purple action label. In both light and dark themes, the elevation tint and the inverse surface, text and action colours should come from the app's own palette and stay readable.

toColorScheme starts from lightColorScheme() or darkColorScheme() with no arguments and then calls copy with the app's tones. Any role that copy does not name keeps the default of the base scheme, and those defaults belong to Material's purple baseline. The existing comment mentions the defaults but not their hue. Four roles matter here: surfaceTint, inversePrimary, inverseSurface and inverseOnSurface. surfaceTint is the least obvious, because lightColorScheme and darkColorScheme default it to their primary parameter. In this function primary only arrives in copy, after surfaceTint has already been fixed to the baseline primary.

Take a dark AppColors with surface 0xFF1E1E1E and primary 0xFF4DB6AC. Today surfaceTint is the baseline 0xFFD0BCFF. A Material 3 Surface at 3 dp tonal elevation blends about 8 percent of the tint over surface, which gives roughly red 45, green 43, blue 49, a purplish grey. With surfaceTint set to primary, the same blend gives roughly 34, 43, 42, which leans towards the app's teal. The inverse roles have the same problem: in that scheme inversePrimary is the baseline purple 0xFF6750A4, and it becomes the primaryContainer of the AppColors.

I could pass primary to the two builder functions so that surfaceTint follows it, but that would split the role mapping between the builders and copy, and the inverse roles would still need explicit values. Setting all four in copy keeps the mapping in one list. Using surface as the tint would switch tonal elevation off altogether, which is a larger visual decision than correcting the hue. For the inverse colours I add named getters beside the header pair, because this class already names such pairs there, and a custom banner can then use the same values as the scheme.

The inverse surface takes text1 and its text takes background, so the pair is the normal text contrast turned around. The action colour needs more care. primary is meant to stand out on the normal background, so on the inverse surface it can be too close in brightness: 0xFF00796B on 0xFF1A1A1A reaches a contrast of only about 3.3. primaryContainer sits nearer the background's brightness in each theme, so it reads well on text1. For example, 0xFFB2DFDB on 0xFF1A1A1A comes to about 12, and 0xFF00504A on 0xFFEDEDED to about 8.

Anything that reads these four roles changes colour, which is the intent; the roles already set in this part of copy keep their values. AppThemeTest already checks readable pairs on the scheme, so it is the natural place to assert, for both themes, that surfaceTint equals primary and that inverseOnSurface and inversePrimary are readable on inverseSurface. Newer Material 3 releases also have surfaceContainer roles with baseline defaults. Whether the release in use offers them still has to be checked, so I leave them out of this change.

@@ -124,6 +124,17 @@
     val onHeader: Color get() = onPrimary
     val selectedDayBackground: Color get() = primary
     /**
+     * Surfaces that stand out against the screen, such as snackbars, turn the main text pair
+     * around: text1 becomes the fill and background the text on it.
+     */
+    val inverseBackground: Color get() = text1
+    val onInverse: Color get() = background
+    /**
+     * Actions on an inverse surface use primaryContainer. Its brightness is close to background,
+     * so it is readable on text1 in both sets, where primary would be too close to the fill.
+     */
+    val inverseAction: Color get() = primaryContainer
+    /**
      * Disabled fills reuse the divider tone.
      */
     val disabledBackground: Color get() = divider
@@ -156,7 +167,9 @@
     /** The Material 3 colour scheme with these colours in its roles. */
     fun toColorScheme(): ColorScheme {
         // Starting from Material's light or dark scheme means every role not set in copy below
-        // keeps that scheme's default for the same brightness.
+        // keeps that scheme's default for the same brightness. Those defaults come from Material's
+        // purple palette, and copy does not derive surfaceTint or the inverse roles from the
+        // colours it is given, so they are set here as well.
         val base = if (isLight) lightColorScheme() else darkColorScheme()
         // tertiaryContainer is highlight at 16% alpha laid over background, which gives an opaque
         // colour. Each channel becomes 0.16 × highlight + 0.84 × background; for the light red
@@ -166,6 +179,11 @@
             onPrimary = onPrimary,
             primaryContainer = primaryContainer,
             onPrimaryContainer = onPrimaryContainer,
+            // Material blends surfaceTint over surface as tonal elevation rises.
+            surfaceTint = primary,
+            inversePrimary = inverseAction,
+            inverseSurface = inverseBackground,
+            inverseOnSurface = onInverse,
             secondary = accent,
             onSecondary = background,
             secondaryContainer = accent1,
